An airport-transfers request takes its checked-in bag, wheelchair and sport equipment counts as three bare integers in a row. If a caller swaps two of them, the code still compiles and the server gets wrong quantities. Once the request is built, its counts cannot be read back either, so code handling the reply cannot tell which quantities it belongs to.

Let callers state each count together with the kind of item it counts, with unmentioned kinds sent as zero, and let a request report its counts. The existing four-argument form must keep working and send the same body.

The constructor of `AirportTransfersRequest` takes `flowType` followed by `checkedInBagCount`, `wheelchairCount` and `sportEquipmentCount`, all three plain `Int`. It passes them straight to `buildBody`, which has the same three parameters in the same order and writes them under `CheckedinBagCount`, `WheelchairCount` and `SportEquipmentCount`. The meaning of each number therefore rests only on its position, and that position has to be right at two calls before the number reaches its JSON key.

The compiler cannot help with this. A call with 2, 1, 0 means two bags and one wheelchair, while 1, 2, 0 means one bag and two wheelchairs, and both are equally valid code. The risk is real in this program: `AirportTransfersCallback` extends the class and passes arguments called `limit`, `start` and `count`, names that say nothing about bags, wheelchairs or sport equipment. The second gap is that the three values are constructor parameters and not properties. Once the superclass constructor has received the body, the class offers no way to ask which counts it was built with.

I want the kind of item to travel with its number. An enum `ItemKind` with one constant per count does that, and each constant can carry the JSON key it is sent under. The primary constructor then takes a `Map<ItemKind, Int>`, and `buildBody` loops over `ItemKind.values()`, putting each count under `requestKey`. The pairing of kind and key stands in one place, and a caller who writes `ItemKind.WHEELCHAIR to 1` cannot have that number end up as a bag count by getting an order wrong.

The obvious alternative is a small data class with three `Int` properties. It would group the values, but its constructor would again accept three integers by position, so the same swap would compile one level further down. Asking callers to use named arguments on the present constructor has a similar weakness, because nothing enforces it, and it would not make the counts readable afterwards. The map costs a little more to write at the call, but it removes the positional meaning for everyone who uses it.

The four-argument form has to stay, since `AirportTransfersCallback` depends on it. I keep it as a secondary constructor with the same parameter names, types and order, and it only translates the three integers into a map with all three kinds. For the arguments 2, 1, 0 the present code puts 2 under `CheckedinBagCount`, 1 under `WheelchairCount` and 0 under `SportEquipmentCount`. The new code puts the same values under the same keys, and in the same order, because the enum constants are declared in the order of the present `put` calls. `Purpose` is still written first from `flowType.label`.

A map can leave a kind out, which three integers cannot. I treat a missing kind as zero and still send its key, so the server always gets all three fields, as it does today. With `mapOf(ItemKind.WHEELCHAIR to 1)` the body carries 0, 1 and 0 for bags, wheelchairs and sport equipment. Under the present constructor the same request has to be written as 0, 1, 0, with the caller remembering that wheelchairs come second. Negative numbers are passed on unchecked today, and I leave that alone, because rejecting them would be a different decision.

To report the counts, I add `countOf(kind)`, which reads a private property and applies the same zero for a missing kind. The property holds a copy made with `toMap()`, because a caller could pass a mutable map and change it after the body has been built, and the request would then report numbers it never sent. The initialisation order is safe: `buildBody` runs in the superclass constructor call, before the property is set, but it works on the constructor parameter and never touches the property.

The error handling in `buildBody` can stay as it is. The loop sits inside the existing `try`, so a `JSONException` is still passed to `logException`, and whatever was written up to that point is still returned. The header comment speaks of three item counts being added, so I reword it to describe one count per `ItemKind`. What still has to be checked is that no subclass already declares its own `countOf` with the same parameter type, though that is improbable since `ItemKind` is new.

A test should pin down the body first: the four-argument constructor with three different numbers, such as 2, 1 and 3, must put each one under its own key, since equal numbers would hide a swap. A second case should build the request from a map with only the wheelchair count and expect zeros for the other two keys. A third should change a mutable map after construction and expect `countOf` to return the earlier value. The class is abstract, so the tests probably need a minimal subclass.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the airport-transfers ancillary endpoint and decodes its reply. The
  * companion's buildBody runs first, while the superclass constructor is still being called, and
- * adds the flow purpose and three item counts to the shared request header JSON. When the reply
- * arrives, parseResponse turns it into a GetAirportTransfersResponse using a Moshi instance built
- * for that one call.
+ * adds the flow purpose and one count per ItemKind to the shared request header JSON. The counts
+ * stay readable through countOf. When the reply arrives, parseResponse turns it into a
+ * GetAirportTransfersResponse using a Moshi instance built for that one call.
  */
 package app.api.request
 
@@ -22,17 +22,16 @@
 
 abstract class AirportTransfersRequest(
     flowType: FlowType,
-    checkedInBagCount: Int,
-    wheelchairCount: Int,
-    sportEquipmentCount: Int
+    itemCounts: Map<ItemKind, Int>
 ) : ApiRequest(buildEndpointUrl("/AncillaryService/GetAirportTransfers"),
-    buildBody(flowType, checkedInBagCount, wheelchairCount, sportEquipmentCount)) {
+    buildBody(flowType, itemCounts)) {
+    // Copied, so that a caller changing its map later does not change what countOf reports.
+    private val requestedCounts: Map<ItemKind, Int> = itemCounts.toMap()
+
     companion object {
         private fun buildBody(
             flowType: FlowType,
-            checkedInBagCount: Int,
-            wheelchairCount: Int,
-            sportEquipmentCount: Int
+            itemCounts: Map<ItemKind, Int>
         ): JSONObject {
             // A JSONException on any put is logged, not thrown, and the header is still returned,
             // possibly without the later fields.
@@ -40,9 +39,10 @@
             try {
                 // The flow type is sent as its label text, not as its enum name.
                 json.put("Purpose", flowType.label)
-                json.put("CheckedinBagCount", checkedInBagCount)
-                json.put("WheelchairCount", wheelchairCount)
-                json.put("SportEquipmentCount", sportEquipmentCount)
+                // Every kind is sent, with zero for those the caller left out.
+                for (kind in ItemKind.values()) {
+                    json.put(kind.requestKey, itemCounts[kind] ?: 0)
+                }
             } catch (ex: JSONException) {
                 logException(ex)
             }
@@ -53,6 +53,28 @@
     enum class BelsaLorCode {
         WNT000600, WNT000601
     }
+
+    /** The kinds of item the endpoint wants counted, each with the JSON key of its count. */
+    enum class ItemKind(val requestKey: String) {
+        CHECKED_IN_BAG("CheckedinBagCount"),
+        WHEELCHAIR("WheelchairCount"),
+        SPORT_EQUIPMENT("SportEquipmentCount")
+    }
+
+    /** Takes the counts by position. The map form is safer, as it names the kind of each count. */
+    constructor(
+        flowType: FlowType,
+        checkedInBagCount: Int,
+        wheelchairCount: Int,
+        sportEquipmentCount: Int
+    ) : this(
+        flowType,
+        mapOf(
+            ItemKind.CHECKED_IN_BAG to checkedInBagCount,
+            ItemKind.WHEELCHAIR to wheelchairCount,
+            ItemKind.SPORT_EQUIPMENT to sportEquipmentCount
+        )
+    )
 
 
     /**
@@ -80,4 +102,7 @@
         }
         return responseData
     }
+
+    /** Returns the count this request was built with, or zero if the kind was left out. */
+    fun countOf(kind: ItemKind): Int = requestedCounts[kind] ?: 0
 }
